The sale/return slip only merges an item's lines when they happen to sit next to each other in the order list. If the same item's colours and sizes are scattered, for example because they were added at different times, two things go wrong. The SKU layout repeats the item-number heading for each scattered run. The summary layout prints several rows for one item number. Each item should appear once, with all its lines under one heading or summed into one row, in the order the items first appear. Every item should get its heading, whatever its id.

Both goods-block builders work on the order list exactly as it arrives, and both detect item boundaries by comparing each line's shops_goods_id with the previous line's. The SKU builder keeps an int tracker that starts at 0. It writes a "货号：…" heading whenever the id differs from the tracker. The summary builder resets a running count when the id changes. It looks ahead one line and skips printing while the next line has the same id. Both comparisons are purely local, so lines only merge when they are already adjacent.

The order list comes from whatever screen built the sale or return. Nothing here sorts it, and its own javadoc already admits that "lines must arrive grouped by item or the heading repeats". Take lines with ids 5, 7, 5 and quantities 2, 1, 3. The SKU layout prints a heading for 5, one row, a heading for 7, one row, then a heading for 5 again with the last row. The summary layout prints three rows: x2, x1 and x3. The grand total of 6 is right, but the slip reads as if item 5 were two different goods. That is the gap to close.

A second flaw comes from the same tracker. In the SKU builder it starts at 0. If the first line's shops_goods_id is 0, the condition is false and that item prints with no heading at all. The summary builder has a similar corner. next_shops_goods_id defaults to -1 for the last line, so a final run whose id is -1 is treated as continuing and never prints. These ids are unlikely, but they are real holes in the boundary logic. A regrouping change touches exactly this logic, so it should close them too.

My fix is to regroup the lines once, before either builder walks them. I'll write a private static helper that puts every line into a LinkedHashMap keyed by shops_goods_id. Each key holds a list of that item's lines. The helper then flattens the map back into a new list. LinkedHashMap keeps keys in first-insertion order, so items come out in the order they first appear. Each item's lines keep their original relative order, because they are appended in the order met. The helper builds a new ArrayList and does not touch the list it is given. That matters, because these lists are the sellOrder and refundOrder fields and may be used elsewhere.

I could sort the lines by shops_goods_id with a comparator instead. That would also make them adjacent, but it would reorder the items by id rather than by how the order lists them. That would surprise someone comparing the slip against the screen. A stable first-appearance grouping keeps the slip as close to today's layout as possible for orders that are already grouped. For those orders, the regrouped list equals the input list.

I could also rewrite each builder to loop over the map's groups directly, with a nested loop over each group's lines. That reads well, but the SKU builder's row body is long and carefully commented, and all of it would have to move one level deeper. Feeding both builders a regrouped flat list lets their existing boundary logic stay almost as it is. Since boundaries are now correct by construction, that logic only needs a small change at the edges.

In the SKU builder, the loop becomes indexed over the regrouped list. The heading condition becomes "first line, or id differs from the tracker". That one change prints a heading for the first item even when its id is 0. After regrouping, the tracker sees each id exactly once as a change, so each item gets exactly one heading. The heading still uses the item_no of the item's first line, as today, and title stays 无标题. The colour, size and quantity padding below is untouched, and so is the running sum.

In the summary builder, the loop also runs over the regrouped list. The run reset uses the same "first line or id change" test, which is harmless because num already starts at 0. The look-ahead no longer relies on a -1 sentinel. A line closes its run if it is the last line, or if the next line has a different id. So the final item always prints, whatever its id. The comparison keeps an int on one side, shops_goods_id, as the old code did with next_shops_goods_id. That avoids any boxed reference comparison if the getter returns a wrapper type. In the helper I take the key into an Integer local before using the map, which works whether the getter returns int or Integer.

The summary row still shows the item_no of the run's last line and the run's summed quantity. sum still grows before the look-ahead skip, so the grand total is unchanged for any input. Only the row split changes. With the regrouped list for ids 5, 7, 5 and quantities 2, 1, 3, the lines become 5 (2), 5 (3), 7 (1). The summary prints x5 for item 5 and x1 for item 7, with a total of 6. The SKU layout prints the heading for 5 with two rows under it, then the heading for 7 with one row. Its total is still 6.

For an order that is already grouped, such as ids 5, 5, 7 with quantities 2, 3, 1, the regrouped list is identical. Both layouts give exactly what they give today: rows x5 and x1, total 6. The other differences a caller would notice are the heading for a first item whose id is 0 and the summary row for a last item whose id is -1. Sums, texts, column positions, the block order in print and the callback behaviour all stay as they are. print's own comment, saying that any other templateType prints one summed row per item number, becomes literally true now.

The two javadocs describe the old adjacency behaviour, so they must change. The SKU one warns that ungrouped lines repeat the heading and that an id-0 first item has none. The summary one speaks of "run of consecutive lines" and uses an example that only holds for adjacent lines. I'll rewrite both to describe grouping by first appearance. The summary example becomes the scattered case 5, 7, 5, which shows the merge. The new imports are LinkedHashMap and Map from java.util, placed in order among the existing java.util imports. The helper sits just before appandAndBlank with the other private static helpers.

Edge cases: an empty list never reaches these builders, because print checks sizes first. A single line gives one group and one heading or row. Many distinct ids give the same output as today, except the id-0 heading and the summary row for a last id of -1. The work is one pass into the map and one pass out, which is trivial for slip-sized orders.

A test should pin down a few things. Scattered ids 5, 7, 5 give one summary row per item in first-appearance order, with x5 then x1. The SKU block for the same input holds exactly two headings. An already-grouped order produces byte-for-byte the same list as before. A first line with id 0 gets a heading. A last item with id -1 still gets its summary row. The grand total equals the sum of all quantities in every case.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.UiExecute;
@@ -153,9 +155,10 @@
 
     /**
      * Builds the SKU layout: bold heading and column titles, one row per order line with colour,
-     * size and quantity, then a bold total. An item-number heading is written whenever
-     * shops_goods_id differs from the previous line's, so lines must arrive grouped by item or the
-     * heading repeats; since the tracker starts at 0, a first item whose id is 0 gets no heading.
+     * size and quantity, then a bold total. Lines are first gathered by shops_goods_id, items in
+     * the order they first appear and each item's lines in their own order, so every item gets
+     * exactly one item-number heading above its rows, whatever its id and wherever its lines
+     * stood in the order.
      * type 1 labels a sale, any other value a return.
      */
     private static List<byte[]> createOpGoodsTemplate1Bytes(List<OrderGoodsBean> goodsBeans, int type) {
@@ -173,8 +176,13 @@
         String title = "无标题";
         int shops_goods_id = 0;
         int sum = 0;
-        for (OrderGoodsBean goods : goodsBeans) {
-            if (shops_goods_id != goods.getShops_goods_id()) {
+        // Lines come item by item, in the order each item first appears, so one heading covers
+        // all of an item's colours and sizes. The first line always gets a heading, whatever its
+        // id.
+        List<OrderGoodsBean> ordered = groupByGoods(goodsBeans);
+        for (int i = 0; i < ordered.size(); i++) {
+            OrderGoodsBean goods = ordered.get(i);
+            if (i == 0 || shops_goods_id != goods.getShops_goods_id()) {
                 shops_goods_id = goods.getShops_goods_id();
                 list.add(AppHelper.strTobytes(String.format("货号：%s（%s）", goods.getItem_no(), title)));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -248,10 +256,11 @@
     }
 
     /**
-     * Builds the summary layout: one row per run of consecutive lines with the same
-     * shops_goods_id, showing the run's last item number and its summed quantity, then a bold
-     * grand total. Example: ids 5, 5, 7 with quantities 2, 3, 1 give rows x5 and x1 and a total of
-     * 6. type 1 labels a sale, any other value a return.
+     * Builds the summary layout: one row per shops_goods_id, however its lines are spread through
+     * the order, showing the item's last item number and its summed quantity, then a bold grand
+     * total. Rows follow the order in which each item first appears. Example: ids 5, 7, 5 with
+     * quantities 2, 1, 3 give rows x5 and x1 and a total of 6. type 1 labels a sale, any other
+     * value a return.
      */
     private static List<byte[]> createOpGoodsTemplate2Bytes(List<OrderGoodsBean> goodsBeans, int type) {
         List<byte[]> list = new ArrayList<>();
@@ -267,9 +276,11 @@
         int sum = 0;
         int shops_goods_id = 0;
         int num = 0;
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            OrderGoodsBean goods = goodsBeans.get(i);
-            if (shops_goods_id != goods.getShops_goods_id()) {
+        // Lines come grouped by item, so all of an item's lines form a single run and one row.
+        List<OrderGoodsBean> ordered = groupByGoods(goodsBeans);
+        for (int i = 0; i < ordered.size(); i++) {
+            OrderGoodsBean goods = ordered.get(i);
+            if (i == 0 || shops_goods_id != goods.getShops_goods_id()) {
                 shops_goods_id = goods.getShops_goods_id();
                 // A new id starts a new run, so the run count restarts from this line.
                 num = 0;
@@ -281,13 +292,9 @@
                 sum += goods.getNum();
 
                 // 同一商品的最后一条才打印合计数量
-                int next_shops_goods_id = -1;
-                // At the last line the next id stays -1, so the final run always prints unless its
-                // id is -1.
-                if (i + 1 < goodsBeans.size()) {
-                    next_shops_goods_id = goodsBeans.get(i + 1).getShops_goods_id();
-                }
-                if (goods.getShops_goods_id() == next_shops_goods_id) {
+                // The last line always closes its run, whatever its id; any other line closes it
+                // only when the next line belongs to another item.
+                if (i + 1 < ordered.size() && ordered.get(i + 1).getShops_goods_id() == shops_goods_id) {
                     continue;
                 }
 
@@ -319,6 +326,29 @@
         list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
         return list;
+    }
+
+    /**
+     * Returns the order lines regrouped so that all lines sharing a shops_goods_id stand next to
+     * each other. Items keep the order in which they first appear and each item's lines keep
+     * their original order; the given list is left untouched.
+     */
+    private static List<OrderGoodsBean> groupByGoods(List<OrderGoodsBean> goodsBeans) {
+        Map<Integer, List<OrderGoodsBean>> groups = new LinkedHashMap<>();
+        for (OrderGoodsBean goods : goodsBeans) {
+            Integer key = goods.getShops_goods_id();
+            List<OrderGoodsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(goods);
+        }
+        List<OrderGoodsBean> ordered = new ArrayList<>(goodsBeans.size());
+        for (List<OrderGoodsBean> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
